When the integer reading stays the same, the decimal generator moves its tenths digit by one or two steps per call, and that step size is hard-coded. On a display refreshed often, this makes the fraction jump visibly, for example from .3 to .5 in one update. Other screens may want a calmer or a livelier drift. The step size should be selectable per generator, from 1 to 9, and invalid sizes should be rejected. Existing code that creates generators without choosing a step must keep today's behaviour of one or two tenths.

The generator keeps two pieces of state between calls: the direction flag tempRising and the current tenths digit oldRandomNumber. When the integer reading changes, it draws a fresh digit. The digit is 0 to 4 when the reading moves in the rising sense and 5 to 9 otherwise. When the reading stays equal, a rejection loop keeps drawing candidates from random() until one lies within two of the stored digit and is not equal to it. That candidate is adopted only if it moves in the recorded direction. The "two" appears as a literal in the loop condition, `Math.abs(candidate - stored) <= 2`. The header comment and the termination comment both repeat "1 or 2".

So the size of each drift step is fixed by the class. This is the only knob that decides how fast the fraction creeps while the whole-degree reading holds. Every instance gets the same behaviour, and a caller that refreshes quickly has no way to slow the creep down. One that wants a livelier display has no way to speed it up either.

I want the step bound to be a property of the instance, set once at construction and read in the loop. I will add a final field maxStep and a constructor that takes it. The public no-argument constructor delegates with a default of 2, so `new DecimalRandomNuber()` still behaves exactly as today. A second static factory, decimalRandomNuber(int maxStep), sits beside the existing decimalRandomNuber(). The program already builds its four generators through the factory with no argument, so those calls keep compiling and keep getting the step of 2. I also name that default in a public constant, DEFAULT_MAX_STEP, and add a getter, so a screen can show or log what it configured.

I considered a setter instead. The instance is stateful, though, and the step is a configuration choice rather than part of the evolving state. Making it final avoids a change of step in the middle of a drift and keeps the class simple. I also considered passing the step into randomNumber on each call. That would change the signature the activity uses and spread the choice across every call site, so I reject it.

Validation matters because the rejection loop must terminate. A step of 0 or less would accept no candidate at all, since the condition also requires the difference to be non-zero, and the loop would spin forever. With any step of at least 1, every digit from 0 to 9 has a neighbour at distance 1, so the loop always ends. That is the same argument the existing comment makes for the step of 2. At the top end, digits differ by at most 9, so a step above 9 behaves exactly like 9. Rather than silently clamping, I throw IllegalArgumentException for anything outside 1 to 9, with the offending value in the message. Construction time is the right moment to catch a misconfiguration.

For the loop itself, I only swap the literal 2 for maxStep. I keep the rest of the rejection loop as it is. Drawing directly from the allowed window would be more efficient, and it would give the same distribution near the edges 0 and 9 as the current loop does. That is a separate decision, and the loop is cheap for ten digits.

Here is an example with the reading equal at 20, tempRising true, and a stored digit of 3. Under the present lines the loop accepts 1, 2, 4 or 5. Candidates 4 and 5 move the digit and return 0.4 or 0.5, while 1 and 2 leave it at 3 and return 0.3. With the new lines and the default step the result is identical. With a generator built with step 1, only 2 or 4 are accepted: 4 gives 0.4 and 2 leaves 0.3, so the value never jumps two tenths at once. With step 9, any other digit is accepted, and rising from 3 can land anywhere from 4 to 9 in one call.

Some behaviour is independent of the step. A rising digit that reaches 9 stays at 9 while the reading holds, because no candidate above 9 exists, and a falling digit sticks at 0 the same way. For negative readings the sign is still applied through intSwitchFloat(-oldRandomNumber), and the reset branches for a changed reading are untouched.

The comments need mending where they become incomplete. The file header says the digit shifts "by 1 or 2"; it will say 1 up to the chosen step, with 2 as the default. It also says "Both fields persist", which is no longer accurate now that a third, fixed field exists. I will reword it to say the digit and direction persist. The termination comment will explain the bound in terms of maxStep and keep the stored-3 example, qualified as the default case. The example comment after the loop gets a line showing the step-1 outcome.

A test should pin down several things. Constructing with 0, with a negative value or with 10 must throw. Constructing with 1 and 9 must succeed, and getMaxStep() must return the given value. The no-argument factory must report 2. After a call that sets a state, repeated equal readings must never move the digit by more than maxStep tenths per call, and the digit must only move in the recorded direction. Because the draws use Math.random, the test should loop many times and check the bound on every step rather than expecting particular values.

Nothing else in the program needs to change for this. The activity can opt in later by passing a step to the factory for any of its channels.

@@ -2,7 +2,8 @@
  * Produces a tenths fraction from 0.0 to 0.9, negated when newNumber is below zero. When the
  * integer reading changes, randomNumber draws a fresh digit: 0 to 4, with tempRising true, if a
  * non-negative reading went up or a negative one went down, and otherwise 5 to 9. While the
- * reading stays equal, it shifts that digit by 1 or 2, only in the recorded direction. Both fields
+ * reading stays equal, it shifts that digit by 1 up to maxStep tenths (2 unless another step from
+ * 1 to 9 is chosen at construction), only in the recorded direction. The digit and the direction
  * persist between calls, so one instance must be reused.
  */
 package com.dradevel.bbq.utils;
@@ -15,8 +16,18 @@
 
 public class DecimalRandomNuber {
 
+    public static final int DEFAULT_MAX_STEP = 2;
+
     public static DecimalRandomNuber decimalRandomNuber() {
         return new DecimalRandomNuber();
+    }
+
+    /**
+     * Creates a generator whose digit moves by at most maxStep tenths per call while the
+     * integer reading stays the same. maxStep must lie between 1 and 9.
+     */
+    public static DecimalRandomNuber decimalRandomNuber(int maxStep) {
+        return new DecimalRandomNuber(maxStep);
     }
 
     private float intSwitchFloat(int digit) {
@@ -47,6 +58,24 @@
 
     private boolean tempRising;
     private int oldRandomNumber;
+    private final int maxStep;
+
+    public DecimalRandomNuber() {
+        this(DEFAULT_MAX_STEP);
+    }
+
+    public DecimalRandomNuber(int maxStep) {
+        // A step of 0 would make the drift loop below never end; above 9 no pair of digits differs
+        // by more, so such values are refused rather than silently clamped.
+        if (maxStep < 1 || maxStep > 9) {
+            throw new IllegalArgumentException("maxStep must be between 1 and 9: " + maxStep);
+        }
+        this.maxStep = maxStep;
+    }
+
+    public int getMaxStep() {
+        return maxStep;
+    }
 
 
     public float randomNumber(int oldNumber, int newNumber) {
@@ -76,15 +105,16 @@
         } else {
             int candidate = 0;
             int stored = 0;
-            // Ends because every stored digit from 0 to 9 has a neighbour 1 or 2 away; for
-            // example, stored 3 accepts only 1, 2, 4 or 5.
+            // Ends because every stored digit from 0 to 9 has a neighbour between 1 and maxStep
+            // away, as maxStep is at least 1; for example, with the default step of 2, stored 3
+            // accepts only 1, 2, 4 or 5.
             do {
                 candidate = random();
                 stored = oldRandomNumber;
-            } while (!(Math.abs(candidate - stored) <= 2 && Math.abs(candidate - stored) != 0));
+            } while (!(Math.abs(candidate - stored) <= maxStep && Math.abs(candidate - stored) != 0));
 
-            // Example: rising with stored 3, candidate 5 moves it to 5 (0.5), but candidate 2
-            // leaves it at 3.
+            // Example: rising with stored 3 and the default step, candidate 5 moves it to 5 (0.5),
+            // but candidate 2 leaves it at 3. With maxStep 1 only 4 (0.4) or 2 can be drawn.
             if (tempRising) {
                 if (candidate > oldRandomNumber) {
                     oldRandomNumber = candidate;
